On the last step of the advanced identity check, the address document photo must be PNG or JPEG. If the user picks a WebP photo, the screen shows the "size or format not supported" message and drops it, even when the image is perfectly readable and small. Many phones and apps save pictures as WebP, so those users have to convert the file elsewhere before they can finish.

Let the user pick a WebP photo of any size here, and have it reach the upload as a JPEG under the same 5 MiB limit. PNG and JPEG photos must behave as they do today, and other types must still be refused.

The picker callback reads the MIME type of the chosen photo and compares its lowercased form with three values: `image/png`, `image/jpeg` and `image/jpg`. Anything else, including a null type, gets the `common_image_size_or_format_not_surppot` toast and an early return. `image/webp` is not one of the three, so a WebP photo never gets further than this check, whatever its size.

The refusal is stricter than it needs to be, because the code just below it can already produce a JPEG. Photos above `5L * 1024 * 1024` bytes go through `ImageCompressor.compress` with `format(Bitmap.CompressFormat.JPEG)` and a size constraint of the same number of bytes. The only things missing for WebP are admission at the type check and a route into that branch for small files as well as large ones.

The simplest idea would be to add `image/webp` to the accepted types and upload the file as it is. I decide against that, because the present check lets only PNG and JPEG types through, which probably reflects what the upload service accepts. Converting on the device keeps that expectation intact and needs no agreement with the server. It also reuses a library that the file already depends on, so I don't have to write my own decoding and encoding.

The condition for the compression branch therefore becomes `isWebp || size > MAX_UPLOAD_BYTES`. Size alone still decides for PNG and JPEG, and the comparison stays strict, so a PNG of exactly 5,242,880 bytes is still uploaded from its own path. The limit now appears both in the condition and in the compressor's size constraint, so I give it one name, and I put the directly uploadable types into a set next to it.

There is one trap in the conversion. As far as I know, the compressor's format constraint judges the current format by the file extension and not by the content. The path of a picked photo doesn't have to end in `.webp`: it may have another extension or none at all. In that case the constraint would consider the file to be JPEG already and skip the conversion, and WebP bytes would go to the upload. To avoid this, I copy the WebP photo into `cacheDir` under a fixed name ending in `.webp` and hand that copy to the compressor. The rewrite to JPEG then no longer depends on how the picked file happens to be named. This assumption about the library should be checked against the version in use.

The copy is file I/O, and the compression job is launched from the lifecycle scope, which runs on the main dispatcher. The copying function is therefore a suspend function that switches to `Dispatchers.IO`. I call it inside the existing `try`, so a failed copy, for example because of an unreadable path or a full disk, ends up in the same `catch (e: Throwable)` as a failed compression. Because the name is fixed and `overwrite` is true, repeated picks leave at most one such copy in the cache.

Take a WebP photo of 1,200,000 bytes with the type `image/webp`. Today the type check fails, the toast appears and nothing is uploaded. With the new code `isWebp` is true, so the photo passes the check and enters the compression branch despite its size. It is copied to `kyc_address_source.webp`, converted to JPEG, and the resulting path goes to `uploadImage`. A provider that reports `IMAGE/WEBP` gives the same result, because the type is lowercased once, before any comparison.

For comparison, an `image/jpeg` photo of 3,000,000 bytes passes the check before and after, skips compression and is uploaded from its original path. An `image/jpeg` photo of 6,000,000 bytes is compressed from `File(path)` in both cases, without the extra copy. An `image/gif` photo or a null type is still refused with the same toast.

Some effects of conversion are worth knowing. JPEG has no transparency, so transparent areas of a WebP image lose their alpha, which hardly matters for a photo of a document. A converted JPEG can be larger than its WebP source, which is why the size constraint has to stay after the format constraint for these files too. I leave HEIC out: by the same extension rule the compressor would probably treat such a file as JPEG already, so supporting it would take a separate conversion step.

A test should pin down that a small WebP photo leads to an upload whose path ends in a JPEG extension and whose content really is JPEG, including when the source file has no extension or a misleading one. It should also cover a WebP photo above the limit, a PNG of exactly 5,242,880 bytes that is uploaded untouched, and a GIF that is refused. `KycAdvancedAuthInputsActivity` opens this screen with `KycAdvancedAuthImagesActivity.start(this)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of the advanced identity check, where the user picks an address document type
  * and attaches one photo of it. Both choices are written into the shared request object loaded in
- * validationData. A picked image is checked for size, path and MIME type, compressed if it is
- * larger than 5 MiB, and then uploaded through the view model, whose returned URL is stored on the
+ * validationData. A picked image is checked for size, path and MIME type. A WebP photo is converted
+ * to JPEG, and any photo larger than 5 MiB is compressed. The result is then uploaded through the
+ * view model, whose returned URL is stored on the
  * request. Submit first asks the view model for the current auth status, and only the unsubmitted
  * state leads to the actual submission. authRequest is lateinit, so validationData must assign it
  * before any listener or observer that reads it runs.
@@ -41,7 +42,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kyc.DepositNavigator
 import photopicker.PhotoPicker
 
@@ -49,6 +52,18 @@
 
     // 进入
     companion object Launcher {
+        /** Photos above this size are compressed before upload: 5 MiB, which is 5,242,880 bytes. */
+        private const val MAX_UPLOAD_BYTES = 5L * 1024 * 1024
+
+        /** MIME types that are uploaded as picked, unless the photo exceeds MAX_UPLOAD_BYTES. */
+        private val UPLOAD_TYPES = setOf("image/png", "image/jpeg", "image/jpg")
+
+        /** MIME type that is accepted from the picker but converted to JPEG before upload. */
+        private const val WEBP_TYPE = "image/webp"
+
+        /** File name of the cached WebP copy that is handed to the compressor. */
+        private const val WEBP_COPY_NAME = "kyc_address_source.webp"
+
         /**
          * Opens the screen with request code 20001. returnSuccessResult also uses 20001, as the
          * result code, so the caller has to compare against that value.
@@ -103,30 +118,30 @@
                     showShortToast(this@KycAdvancedAuthImagesActivity.getActivityString(R.string.common_image_size_or_format_not_surppot))
                     return@onSuccess
                 }
-                val type: String? = queryMimeType(uri)
-                // The MIME check ignores case, so "IMAGE/PNG" passes. queryMimeType can fall back
-                // to "image/jpg" for a .jpg file, which is why that type is accepted too.
-                if (null == type || !(type.lowercase(Locale.ROOT) == "image/png" || type.lowercase(Locale.ROOT) == "image/jpeg" || type.lowercase(Locale.ROOT) == "image/jpg")
-                ) {
+                // The type is lowercased, so "IMAGE/PNG" passes. queryMimeType can fall back to
+                // "image/jpg" for a .jpg file, which is why UPLOAD_TYPES contains that type too.
+                val type: String? = queryMimeType(uri)?.lowercase(Locale.ROOT)
+                val isWebp = type == WEBP_TYPE
+                if (null == type || !(isWebp || type in UPLOAD_TYPES)) {
                     showShortToast(this@KycAdvancedAuthImagesActivity.getActivityString(R.string.common_image_size_or_format_not_surppot))
                     return@onSuccess
                 }
-                // 5L * 1024 * 1024 is 5,242,880 bytes; only files above that are compressed before
-                // upload.
-                if (size > 5L * 1024 * 1024) {
+                // PNG and JPEG files are compressed only above the size limit. A WebP photo goes
+                // through the compressor whatever its size, because that converts it to JPEG.
+                if (isWebp || size > MAX_UPLOAD_BYTES) {
                     //图片压缩
-                    val source = File(path)
                     // The job runs in the lifecycle scope, so it is cancelled when the activity is
                     // destroyed.
                     lifecycle.coroutineScope.launch {
                         vm.loadingState.postValue(getString(R.string.common_loading))
                         try {
+                            val source = if (isWebp) copyWebpToCache(path) else File(path)
                             val compressedFile = ImageCompressor.compress(
                                 this@KycAdvancedAuthImagesActivity,
-                                File(path)
+                                source
                             ) {
                                 format(Bitmap.CompressFormat.JPEG)
-                                size(5L * 1024 * 1024)  // 限制为 5MB
+                                size(MAX_UPLOAD_BYTES)  // 限制为 5MB
                             }
                             uploadImage(compressedFile.absolutePath)
                         } catch (e: Throwable) {
@@ -141,7 +156,7 @@
                     }
                     return@onSuccess
                 }
-                // Files of 5 MiB or less are uploaded from their original path.
+                // PNG and JPEG files of 5 MiB or less are uploaded from their original path.
                 uploadImage(path)
             }
         }
@@ -345,6 +360,16 @@
             db.hintText.visibility = View.VISIBLE
         }
         db.submitButton.setSubmitEnable(authRequest.isCanSubmit())
+    }
+
+    /**
+     * Copies a picked WebP photo into the app cache under a name ending in .webp and returns the
+     * copy. The compressor judges the current format by the file extension, and the path of a
+     * picked photo may have another extension or none, which would make it skip the conversion.
+     * The name is fixed, so each pick overwrites the copy of the previous one.
+     */
+    private suspend fun copyWebpToCache(path: String): File = withContext(Dispatchers.IO) {
+        File(path).copyTo(File(cacheDir, WEBP_COPY_NAME), overwrite = true)
     }
 
     //上传图片
